When a deposit payment goes through but the balance update that follows fails, the screen shows an error and re-enables the deposit button. Pressing it again starts a brand new payment, so the user is charged a second time while the first payment is never credited. Leaving the screen or rotating it at that point also drops the paid amount silently. A failed credit after a successful payment should be retryable without paying again. The owed amount should survive recreation of the screen, and the user should be warned before leaving with it uncredited.

Today the flow is a chain of callbacks. onClick parses and rounds the amount into paid and disables deposit_btn. It then hands paid to RavePayManager.pay. On RESULT_SUCCESS it calls creditWallet(paid), which runs an SQL update adding the amount to balance. In creditWallet, any code other than 1 hides the spinner, re-enables deposit_btn and shows showErrorDialog("Error", result, this). Nothing remembers that money was already taken. The button is wired only to onClick, and onClick always starts a payment, so the one action open to the user after that failure is to pay again.

Take a concrete case. The user types 150, which becomes paid = 150.0. The payment succeeds, but the update comes back with code 0. Under the present lines the user sees the database message, the field still reads 150 and the button is live. A second press charges another 150.0. If that second update succeeds, the user has paid 300.0 and been credited 150.0. Under the new lines the same failure leaves the button reading "Retry crediting KES 150.0" and the amount field locked. The press calls creditWallet(150.0) directly, with no payment. On success the balance rises by 150.0 once, and the screen ends with the usual toast and finish.

So the state I need is "paid but not credited". I hold it in a nullable Double field, pendingCredit. While it is set, onClick short-circuits: it disables the button and calls creditWallet with the held amount instead of parsing the field and calling RavePayManager. I considered keeping the amount field as the source of truth on retry. But the user could edit it, and the comment on paid says the amount charged and the amount credited must be the same value. Locking the field and crediting the stored value keeps that promise.

Where to set the field matters. Setting it as soon as the payment reports success is tempting. But if the screen were recreated while the update was in flight, the new instance would offer a retry, and the old request might already have added the money. That could credit twice. I therefore set it only in the failure branch of creditWallet, after the server has said code != 1. The existing comment there already states that this means the balance was not changed. So a held amount always means a known, unapplied credit. A small helper, holdPendingCredit, sets the field, puts the amount into the locked field, relabels the button and re-enables it. The failure branch and the restore path share it.

On success I clear pendingCredit right after the code == 1 check, before the Payments insert. From that point the credit is applied whatever the insert or refresh do. That matches the existing comment that the screen always ends with the toast and finish once the update succeeds. The success path always finishes, so I never have to put the button's original label back.

The failure message changes too. Today it just says "Error" with the raw result, which does not tell the user that the payment itself went through. The new dialog says "Wallet not credited". It states that the payment of the amount went through and includes result. It also tells the user that pressing retry credits the wallet without paying again. The first failure and each failed retry take the same branch, so repeated failures keep the amount held and show the same guidance.

Surviving recreation needs onSaveInstanceState. When pendingCredit is set I put it under a private key as a double, and onCreate restores it through holdPendingCredit when the bundle contains that key. I call showBalance before restoring, so the label reads the cached user as before. If nothing is held, no key is written and onCreate behaves exactly as it does now. A payment or update still in flight during recreation stays untracked, as today. I leave that gap deliberately, for the double-credit reason above.

Leaving is the other way the money gets lost. The home button currently calls finish() unconditionally. I route it through a leave method. With nothing held it just finishes. With an amount held it shows an AlertDialog saying the amount was paid but not added and will not be credited if the user leaves. "Stay" dismisses the dialog and "Leave" finishes. I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. That needs one new import.

For the home item I now return true instead of falling through to super. With the confirmation in place, letting the framework also try to navigate up could bypass the dialog, probably depending on how the manifest declares a parent. Other menu items still return super.onOptionsItemSelected as before. The system back button needs the same guard, so I override onBackPressed. It calls leave when an amount is held and otherwise calls super, so ordinary back behaviour is unchanged.

I also have to correct the header comment. It says the button is enabled again on each failure so a second press cannot start another payment while one runs. That stays true, but it now has to say that after a failed credit the next press only retries the credit, that the held amount survives recreation, and that leaving asks for confirmation. The field's javadoc explains what null means and what the button does while the amount is held.

Callers only start the activity with AppUtils.startActivity(context, DepositActivity.class) and pass nothing, so they are unaffected. The SQL text of the update and the Payments insert is unchanged, and the Payments record is still written once, after the one successful update. No stored format moves.

A test should pin down several things. After a successful payment and a failed update, a second press must call creditWallet and never RavePayManager.pay. The retry must credit exactly the originally rounded amount, even if the field had said something else. A success must clear the held state. Recreating the activity with a held amount must restore the locked field and the retry label. Pressing back or home with an amount held must show the confirmation rather than finish at once, while with nothing held both must still close the screen directly.

@@ -2,7 +2,10 @@
  * Tops up the user's wallet through callbacks chained in order: a payment through RavePayManager,
  * then a balance update on the user's row, then a Payments record and a refresh of the cached user
  * before the screen closes. The deposit button is disabled as soon as a payment starts and enabled
- * again on each failure, so a second press cannot start another payment while one is running. The
+ * again on each failure, so a second press cannot start another payment while one is running. If the
+ * payment succeeded but the balance update failed, the paid amount is held and the next press
+ * retries only the credit instead of charging again; the held amount survives recreation of the
+ * screen, and leaving while it is held asks for confirmation. The
  * balance label is read from the cached current user, which is why it is shown again only after
  * the refresh.
  */
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.flutterwave.raveandroid.RavePayManager;
@@ -32,6 +36,14 @@
     private Button deposit_btn;
     private SpinKitView spin_kit;
 
+    private static final String KEY_PENDING_CREDIT = "pending_credit";
+
+    /**
+     * Amount already paid but not yet added to the balance, or null when nothing is owed. While it
+     * is set, the deposit button retries the credit instead of starting a new payment.
+     */
+    private Double pendingCredit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +56,32 @@
         spin_kit = findViewById(R.id.spin_kit);
         deposit_btn.setOnClickListener(this);
         showBalance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CREDIT)) {
+            holdPendingCredit(savedInstanceState.getDouble(KEY_PENDING_CREDIT));
+        }
     }
 
     private void showBalance() {
         balance_tv.setText("Bal: KES " + User.getCurrentUser().getString("balance"));
     }
 
+    /** Keeps an amount that was paid but not credited, so the next press only retries the credit. */
+    private void holdPendingCredit(double amount) {
+        pendingCredit = amount;
+        amount_et.setText(String.valueOf(amount));
+        amount_et.setEnabled(false);
+        deposit_btn.setText("Retry crediting KES " + amount);
+        deposit_btn.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // A held amount was already paid, so only the credit is retried and nothing is charged.
+        if (pendingCredit != null) {
+            deposit_btn.setEnabled(false);
+            creditWallet(pendingCredit);
+            return;
+        }
         // Empty or non-numeric input becomes 0 and is rejected by the same check as negative
         // amounts.
         double amount;
@@ -94,12 +124,16 @@
         DatabaseRequests.update(this, "Users SET balance = balance + " + amount + " WHERE userId = '" + userId + "'", (result, code) -> {
             // Any code other than 1 means the balance was not changed, so the payment record and
             // the refresh are skipped.
+            // The payment has gone through by now, so the amount is held for a retry of the credit.
             if (code != 1) {
                 spin_kit.setVisibility(View.GONE);
-                deposit_btn.setEnabled(true);
-                AppUtils.showErrorDialog("Error", result, this);
+                holdPendingCredit(amount);
+                AppUtils.showErrorDialog("Wallet not credited", "Your payment of KES " + amount
+                        + " went through but your wallet could not be credited: " + result
+                        + " Press retry to credit it without paying again.", this);
                 return;
             }
+            pendingCredit = null;
             // The refresh runs whatever this insert returns, so once the balance update succeeds
             // the screen always ends with the toast and finish.
             DatabaseRequests.insert(this, "INSERT INTO Payments (payerId, amount, paymentType, fullName) VALUES ('" + userId + "', "
@@ -118,8 +152,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingCredit != null) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the screen, asking first when a paid amount has not been credited yet. */
+    private void leave() {
+        if (pendingCredit == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet not credited")
+                .setMessage("KES " + pendingCredit + " was paid but has not been added to your wallet yet. If you leave now it will not be credited.")
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCredit != null) {
+            outState.putDouble(KEY_PENDING_CREDIT, pendingCredit);
+        }
+    }
 }
